The payment screen posts its order every time it is created, so rotating the phone, or having the system rebuild the screen, can place the same bet again. The reverse also happens: a user sent off to fill in missing personal data, or caught without a network, comes back to a screen that never sends the order and does not say so. When no answer arrives, nothing is said either. The screen should post each bet once, keep its result across recreation, send the waiting order once the data is complete, let an unsent order be submitted by tapping the status, and always show where the order stands.

The screen treats being created and placing an order as the same event. onCreate calls init, and init ends in the gate that checks Sid, then IsHaveInfo, then calls getData. Nothing looks at savedInstanceState beyond handing it to the superclass, so a screen rebuilt by the platform goes through the same gate as one freshly opened from a bet. For a screen that spends the user's money, that is the wrong default.

Take a bet whose order succeeds with an available account of 12.50. Under the present lines the balance view reads 12.50元 and the status reads 提交订单成功. If the user then rotates the phone and the activity is recreated, init runs again with the same Intent, Sid is still stored, IsHaveInfo is still 1, and getData posts the order a second time. With the new lines the saved state says the order succeeded, so the rebuilt screen shows 12.50元 and 提交订单成功 again and posts nothing.

The opposite failure sits in the IsHaveInfo branch. With an empty IsHaveInfo the present code shows a toast, opens AddDataActivity and leaves this screen on the back stack. The user fills in the data, IsHaveInfo presumably becomes 1, and they come back here. The activity was only stopped, so onCreate does not run again, and neither onRestart nor onResume does anything about the order. The bet is silently lost unless the system happened to destroy the screen in the meantime.

Both problems come from the same gap: the activity never records how far the order has got. I therefore want one explicit state rather than a handful of booleans. The useful distinctions are not sent, waiting for personal data, sending, succeeded, refused, and no known result. Each of them answers two questions, what the status line says and whether posting is still allowed, and a single int goes into a Bundle easily.

A smaller remedy would be to call getData only when savedInstanceState is null. That stops the duplicate post, but the rebuilt screen would then show only what the layout contains, with no balance, amount or points, and an order still waiting for personal data would have no route out. Locking the orientation would be weaker still, since the system can also destroy a stopped activity and rebuild it later. Keeping the state and the result texts deals with all of these cases together.

For the result I keep the finished texts instead of placeanOrderBean. Whether that bean can be put in a Bundle is something I would have to check elsewhere, whereas the three strings always can. The handler already builds 12.50元 and the points sentence under its non-null, non-empty conditions, so it can build them into fields under the same conditions. A value the server leaves out stays null, and the view keeps the text it already has, which is how the present code treats it.

The delicate case is a screen destroyed while the request is in flight. The callback belongs to the old instance, so the rebuilt one never hears the answer. Posting again risks a double bet, and claiming failure may be false. On restore I turn sending into the no-known-result state, and the status points the user to the purchase records, which this screen already opens from its own button. The old instance may still show its toast when the answer lands; I accept that, because carrying a live request between instances would be a much larger piece of work.

A null result deserves the same treatment. Today the callback closes the dialog and sends no message, so the status stays whatever it was. A null could mean that the order never reached the server, or that it did and the reply was lost, and the callback cannot tell which. So I report it through mHandler as its own message, and I do not offer a resend from there.

A missing network is different, because checkNetwork fails before any request is made. That order is certainly unsent, so resubmitting is safe. The status then says so and becomes the thing to tap, while the existing no-internet dialog still appears. I do not send automatically on return in this case: the user may come back much later, and a bet going out unprompted would be a surprise. A user returning from the personal data form, on the other hand, has just finished the step the order was waiting for.

If the user backs out of the data form without completing it, reopening the form at once would trap them between two screens. On return the order therefore goes out only when IsHaveInfo is exactly 1. Otherwise the screen stays put with a status that says the order is unsent, and a tap runs the whole gate again, opening the form when it is still needed.

The return also has to respect the password screen. Both onRestart and onResume can start SetPasswordActivity, and posting the order underneath it would be untidy. onRestart marks the screen as returning, either check clears that mark when it opens the password screen, and onResume acts on it only after both have had their say. Closing the password screen should restart this activity and set the mark again. A restored screen needs the mark too, since a recreated activity goes through onCreate and not onRestart.

A refused order keeps its present behaviour: 提交订单失败, with the server's message in a toast. I considered making it tappable as well, but a refusal usually needs something about the bet or the account to change, and the wording of that status would have to change to advertise the tap. The one error text that leads to login also stays as it is. During a request the status now reads 正在提交订单, so that a tapped status does not go on claiming the order is unsent behind the progress dialog.

Moving the gate out of init into its own method lets the first start, the tap and the return share it. The two identical empty screen listeners become one helper on the way. For the normal route nothing shifts: DoubleColorConfirmActivity opens this screen with an Intent, a first start has no saved state, and the order is still posted during onCreate. BettingTest has a helper that obtains this activity from the confirm screen, and that should go on working, as getData keeps its name and access.

Tests should pin down the number of requests. One request after a first start, and still one after recreating a succeeded, refused or in-flight screen, with the in-flight one showing the no-result status. No request while IsHaveInfo is empty, exactly one after returning with it set to 1, and none with no reopened form when it is still empty. Offline should give no request until a tap with the network back, and taps after success or after a null result must send nothing.

@@ -1,11 +1,12 @@
 /*
- * Places a lottery order as soon as the screen is created and shows the result. init reads the bet
- * details from the Intent and joins the balls value of each order entry into numberList. It then
- * takes one of three paths: it sends the user to login when no Sid is stored, to AddDataActivity
- * when IsHaveInfo is not 1, and otherwise calls getData. getData posts the order as XML, and its
- * callback stores placeanOrderBean and sends a Message that mHandler turns into status, balance,
- * amount and points text. The isOn flag and onRestart drive the same SetPasswordActivity check as
- * in OutsideAddItionalDataActivity.
+ * Places one lottery order for the bet it is opened with and shows the result. init reads the bet
+ * details from the Intent and joins the balls value of each order entry into numberList. On a first
+ * start submitOrder then takes one of three paths: it sends the user to login when no Sid is
+ * stored, to AddDataActivity when IsHaveInfo is not 1, and otherwise calls getData. getData posts
+ * the order as XML, and its callback stores placeanOrderBean and sends a Message that mHandler
+ * turns into status, balance, amount and points text. orderState records how far the order has got.
+ * It is kept when the screen is recreated, so that the order is not posted a second time. The isOn
+ * flag and onRestart drive the same SetPasswordActivity check as in OutsideAddItionalDataActivity.
  */
 package com.dorvalio.microlottery.activitys;
 
@@ -82,6 +83,31 @@
 	 */
 	PlaceanOrderBean placeanOrderBean;// 下单返回对象
 
+	// 订单状态
+	private static final int ORDER_NOT_SENT = 0;// 未提交
+	private static final int ORDER_WAIT_INFO = 1;// 等待补填资料
+	private static final int ORDER_SENDING = 2;// 正在提交
+	private static final int ORDER_SUCCEEDED = 3;// 提交成功
+	private static final int ORDER_FAILED = 4;// 提交失败
+	private static final int ORDER_UNKNOWN = 5;// 未收到结果
+
+	/**
+	 * How far the order has got. Only ORDER_NOT_SENT and ORDER_WAIT_INFO allow it to be submitted
+	 * again, because in every other state the server may already have it.
+	 */
+	private int orderState = ORDER_NOT_SENT;
+	/**
+	 * Result texts of a successful order, each null when the server returned no such value.
+	 */
+	private String balanceText;// 可用余额
+	private String moneyText;// 支付金额
+	private String pointText;// 获得的积分
+	/**
+	 * Set when the user comes back to this screen or it is recreated, and cleared when onResume has
+	 * dealt with a waiting order or SetPasswordActivity is opened first.
+	 */
+	private boolean isReturning = false;
+
 	public ScreenObserver mScreenObserver = new ScreenObserver(this);// 屏幕锁屏监听
 	/**
 	 * Set true by the onPause listener when the screen goes off, and cleared by onResume when
@@ -94,6 +120,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paymentcompleted);
 		init();
+		// Only a first start places the order; a recreated screen shows what became of it.
+		if (savedInstanceState == null) {
+			submitOrder();
+		} else {
+			restoreOrder(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("orderState", orderState);
+		outState.putString("balanceText", balanceText);
+		outState.putString("moneyText", moneyText);
+		outState.putString("pointText", pointText);
+	}
+
+	// 恢复订单状态
+	private void restoreOrder(Bundle savedInstanceState) {
+		orderState = savedInstanceState.getInt("orderState", ORDER_UNKNOWN);
+		// The answer to a running request goes to the old screen, so its result is not known here.
+		if (orderState == ORDER_SENDING) {
+			orderState = ORDER_UNKNOWN;
+		}
+		balanceText = savedInstanceState.getString("balanceText");
+		moneyText = savedInstanceState.getString("moneyText");
+		pointText = savedInstanceState.getString("pointText");
+		isReturning = true;
+		showOrderState();
 	}
 
 	@Override
@@ -128,10 +183,19 @@
 				if (!password.equals("")) {
 					startActivity(new Intent(PaymentCompletedActivity.this, SetPasswordActivity.class));
 					isOn = false;
+					isReturning = false;
 				}
 			}
 		}
 		super.onResume();
+		// Back from AddDataActivity: the waiting order goes out once the data is complete. If it is
+		// not, the screen stays as it is and the user can tap the status.
+		if (isReturning) {
+			isReturning = false;
+			if (orderState == ORDER_WAIT_INFO && isInfoFilled()) {
+				submitOrder();
+			}
+		}
 	}
 
 	@Override
@@ -182,53 +246,85 @@
 
 		bt_continuebuy.setOnClickListener(this);
 		bt_buyrecords.setOnClickListener(this);
-
+		paymentcomplent_tv_status.setOnClickListener(this);
+	}
+
+	// 提交订单
+	private void submitOrder() {
 		// An empty stored Sid means no login, so the order is not sent: the user goes to
 		// LoginActivity and this screen finishes.
 		if (Preferences.getPrefer(mContext).getString("Sid", "").equals("")) {
-
-			// Both callbacks are empty, so screen events reported to this listener leave isOn
-			// unchanged.
-			mScreenObserver.requestScreenStateUpdate(new ScreenObserver.ScreenStateListener() {
-
-				@Override
-				public void onScreenOn() {
-
-				}
-
-				@Override
-				public void onScreenOff() {
-
-				}
-			});
-
+			ignoreScreenState();
 			// 如果没有SID则要先跳到登录页面
 			MyToast.ShowShortToast(mContext, "请先登录！");
 			startActivity(new Intent(mContext, LoginActivity.class));
 			((Activity) mContext).finish();
+		} else if (isInfoFilled()) {
+			getData();
 		} else {
-			// Only a stored IsHaveInfo of exactly 1 lets the order go out. Any other value opens
-			// AddDataActivity without sending and leaves this screen on the back stack.
-			if (Preferences.getPrefer(mContext).getString("IsHaveInfo", "").equals("1")) {// 判断补填资料未填写步骤
-				getData();
-			} else {
-
-				mScreenObserver.requestScreenStateUpdate(new ScreenObserver.ScreenStateListener() {
-
-					@Override
-					public void onScreenOn() {
-
-					}
-
-					@Override
-					public void onScreenOff() {
-
-					}
-				});
-
-				MyToast.ShowShortToast(mContext, "请补填资料");
-				startActivity(new Intent(mContext, AddDataActivity.class));
-			}
+			// AddDataActivity opens without sending and leaves this screen on the back stack, where
+			// onResume picks the order up again.
+			orderState = ORDER_WAIT_INFO;
+			showOrderState();
+			ignoreScreenState();
+			MyToast.ShowShortToast(mContext, "请补填资料");
+			startActivity(new Intent(mContext, AddDataActivity.class));
+		}
+	}
+
+	// 判断补填资料未填写步骤, only a stored IsHaveInfo of exactly 1 lets the order go out
+	private boolean isInfoFilled() {
+		return Preferences.getPrefer(mContext).getString("IsHaveInfo", "").equals("1");
+	}
+
+	private void ignoreScreenState() {
+		// Both callbacks are empty, so screen events reported to this listener leave isOn
+		// unchanged.
+		mScreenObserver.requestScreenStateUpdate(new ScreenObserver.ScreenStateListener() {
+
+			@Override
+			public void onScreenOn() {
+
+			}
+
+			@Override
+			public void onScreenOff() {
+
+			}
+		});
+	}
+
+	// 显示订单状态
+	private void showOrderState() {
+		switch (orderState) {
+		case ORDER_NOT_SENT:
+			paymentcomplent_tv_status.setText("订单未提交，点此重新提交");
+			break;
+		case ORDER_WAIT_INFO:
+			paymentcomplent_tv_status.setText("订单未提交，点此补填资料");
+			break;
+		case ORDER_SENDING:
+			paymentcomplent_tv_status.setText("正在提交订单");
+			break;
+		case ORDER_SUCCEEDED:
+			// A value the server did not return leaves the layout's text in place.
+			if (balanceText != null) {
+				paymentcomplent_tv_balance.setText(balanceText);
+			}
+			if (moneyText != null) {
+				paymentcomplent_tv_monery.setText(moneyText);
+			}
+			if (pointText != null) {
+				paymentcomplent_tv_integration.setText(pointText);
+			}
+			paymentcomplent_tv_status.setText("提交订单成功");
+			break;
+		case ORDER_FAILED:
+			paymentcomplent_tv_status.setText("提交订单失败");
+			break;
+		case ORDER_UNKNOWN:
+			paymentcomplent_tv_status.setText("未收到订单结果，请到购买记录中查看");
+			break;
 		}
 	}
 
@@ -243,6 +339,11 @@
 		case R.id.bt_buyrecords:// 购买记录
 			startActivity(new Intent(mContext, BuyLotteryRecordActivity.class));
 			break;
+		case R.id.paymentcomplent_tv_status:// 重新提交未提交的订单
+			if (orderState == ORDER_NOT_SENT || orderState == ORDER_WAIT_INFO) {
+				submitOrder();
+			}
+			break;
 		case R.id.layout_top_btn_left:
 			((Activity) mContext).finish();
 			break;
@@ -255,8 +356,13 @@
 	// 获取网络数据
 	void getData() {
 		if (!GloableData.checkNetwork(mContext)) {
+			// Nothing has been sent yet, so the user may submit again by tapping the status.
+			orderState = ORDER_NOT_SENT;
+			showOrderState();
 			GloableData.getNoInternetDg(mContext);
 		} else {
+			orderState = ORDER_SENDING;
+			showOrderState();
 			// 显示加载动画ProgressDialog
 			ProgressDialogUtil.showProgressDialog(mContext);
 
@@ -281,19 +387,18 @@
 				public void onFinish(Object result) {
 					ProgressDialogUtil.closeProgressDialog();
 					Result res = (Result) result;
-					// A null result closes the dialog and sends nothing, leaving the status text
-					// unchanged.
-					if (res != null) {
-						if (res.statu) {
-							placeanOrderBean = (PlaceanOrderBean) res.obj;// 下单业务
-							msg.what = 0;
-						} else {
-							msg.what = -1;
-							msg.obj = res.message;
-
-						}
-						msg.sendToTarget();
+					// A null result does not tell whether the server took the order, so it is
+					// reported as neither success nor failure.
+					if (res == null) {
+						msg.what = 1;
+					} else if (res.statu) {
+						placeanOrderBean = (PlaceanOrderBean) res.obj;// 下单业务
+						msg.what = 0;
+					} else {
+						msg.what = -1;
+						msg.obj = res.message;
 					}
+					msg.sendToTarget();
 				}
 			});
 		}
@@ -315,7 +420,8 @@
 					startActivity(new Intent(mContext, LoginActivity.class));
 					((Activity) mContext).finish();
 				} else {
-					paymentcomplent_tv_status.setText("提交订单失败");
+					orderState = ORDER_FAILED;
+					showOrderState();
 					// 错误提示信息
 					MyToast.ShowShortToast(mContext, error);
 				}
@@ -323,22 +429,28 @@
 			case 0:
 
 				MyToast.ShowShortToast(mContext, "下单成功");
-				// Each value is shown only when it is non-null and non-empty, with 元 appended,
-				// e.g. 12.50 becomes 12.50元; otherwise the layout's text stays.
+				// Each text is built only when its value is non-null and non-empty. The amounts get
+				// 元 appended, e.g. 12.50 becomes 12.50元; otherwise the layout's text stays.
 				if (placeanOrderBean.getAvailableAccount() != null
 						&& !placeanOrderBean.getAvailableAccount().equals("")) {
-					paymentcomplent_tv_balance.setText(placeanOrderBean.getAvailableAccount() + "元");// 可用余额
+					balanceText = placeanOrderBean.getAvailableAccount() + "元";// 可用余额
 				}
 				if (placeanOrderBean.getMoney() != null && !placeanOrderBean.getMoney().equals("")) {
-					paymentcomplent_tv_monery.setText(placeanOrderBean.getMoney() + "元");// 支付金额
+					moneyText = placeanOrderBean.getMoney() + "元";// 支付金额
 				}
 				if (placeanOrderBean.getOrderPoint() != null && !placeanOrderBean.getOrderPoint().equals("")) {
-					paymentcomplent_tv_integration.setText("请您在 留意订单状态，订单成功后您获得"
-							+ placeanOrderBean.getOrderPoint() + "个积分");// 获得的积分
-				}
-				paymentcomplent_tv_status.setText("提交订单成功");
+					pointText = "请您在 留意订单状态，订单成功后您获得"
+							+ placeanOrderBean.getOrderPoint() + "个积分";// 获得的积分
+				}
+				orderState = ORDER_SUCCEEDED;
+				showOrderState();
 
 				break;
+			case 1:
+				// No answer: the order may have been placed, so it is not offered for sending again.
+				orderState = ORDER_UNKNOWN;
+				showOrderState();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -346,6 +458,7 @@
 
 	@Override
     protected void onRestart() {                                      
+        isReturning = true;
         // Repeats the password-screen check from onResume on restart, gated by AppManager.isOnStop
         // and AppContext.isStatus rather than by isOn.
         if(AppManager.getAppManager().isOnStop() && AppContext.isStatus == true){
@@ -356,6 +469,8 @@
             String password = Preferences.getPrefer(PaymentCompletedActivity.this,"myconfig").getString("password"+phoneno, "");//获取密码
             if(!password.equals("")){
               startActivity(new Intent(mContext,SetPasswordActivity.class));
+              // A waiting order is left until the user is back from the password screen.
+              isReturning = false;
               }
           }
         }
